The city picker tests each pick a single city, so a picker that returned the same city for every row would still pass. Nothing covers a user who leaves the bank card picker without choosing, where the application must not receive a city. The general list is checked for its number of rows and one code, but not for which cities it offers. Please extend the coverage to a second pick in both pickers, to leaving the bank card picker empty-handed, and to the cities named in the general list. All present checks must stay.

The bank card test taps "İSTANBUL" and then checks the result code, the name, the code and that the screen is finishing. That pins the shape of the answer well, but only for one row. The general list test taps "BAYBURT" and checks only that the code is "69". Each picker therefore has exactly one known input and one known output, which cannot show that the answer depends on the row that was tapped.

A concrete case makes the gap plain. Suppose the bank card picker returned "İSTANBUL" and "34" whatever was tapped. The present test taps İSTANBUL, gets those two values and passes. With a second case that taps İZMİR, the same faulty picker hands back "İSTANBUL" where "İZMİR" is expected, and the test fails at the name. A picker that got the name right but kept the old code would fail one check later, on "34" against "35".

The value "35" is an inference on my part. The codes already asserted, "34" for İSTANBUL and "69" for BAYBURT, are the Turkish province numbers, and İZMİR is 35 in that numbering. The name itself is safe, since the present assertion already requires İZMİR among the bank card cities. I leave ANKARA out as a pick because its number is 6, and whether it comes back as "6" or "06" depends on the data behind the list. Guessing at that would pin a format nobody has decided on here.

The second gap is leaving without a choice. The picker is opened for a result, so its caller probably relies on a cancelled result to keep whatever city it had. I want a case that opens the bank card picker, goes back, and expects the screen to be finishing with RESULT_CANCELED and no result intent. If the picker prepared a default city as soon as its list loaded, today's test would not notice, because the later tap would overwrite it. The new case would find RESULT_OK or a non-null intent and fail. It assumes that going back simply closes the screen, which is the platform's ordinary behaviour but still has to be checked for this activity.

For the general list, a count of 10 says little about content: ten rows with one city repeated and another missing would pass as long as BAYBURT is there. Asserting that ANKARA, İSTANBUL, İZMİR and BAYBURT are all present ties it to the bank card list, which must offer the first three and must not offer the last. I keep the count next to it, since the names alone would not catch an extra or missing row elsewhere. The general list should also give İSTANBUL the code "34", the same as the bank card picker, so a second pick there guards both against a fixed answer and against the two screens disagreeing.

More cases mean repeating the opening sequence: build the activity, find the list, wait until it has an adapter. Both tests already spell that out identically, so I move it into a small generic method, openPicker, which returns the activity in its own type. The wait matters for the leaving case too, because a default result set during loading would only show up once the list is there. The list lookup stays in the tests that need the rows, which keeps them readable.

The result checks for the bank card picker move into assertReturnsCity, taking the expected city and code. Nothing is lost for İSTANBUL: the result code, "cityName", "cityCode" and the finishing check are all still made with the same expected values. I considered looping over several cities inside one test, but a picker finishes after a pick, so each round needs a fresh one anyway. Separate tests also give a failure a name that says what broke.

I do not use assertReturnsCity for the general list, although it is tempting. The present test asks that screen only for "cityCode", and its comment promises the cities with their codes. Whether it also supplies "cityName" has to be checked first, and requiring it here would turn an assumption into a rule. For the same reason I do not add a leaving case there: its comment says no screen starts it, so there is no caller to protect.

The rest is bookkeeping. The empty result needs assertNull, which calls for one static import. The new list assertion passes names.toString() as its message, as the bank card test does, so a failure prints the cities actually found. Only test code is touched, and the help page test is left as it stands because it has no part in this.

@@ -1,6 +1,7 @@
 package com.ralvaza.ziraatmobil.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
 /** Help pages and city pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
+
+    /** Starts a city picker and waits until its list is filled. */
+    private static <T extends Activity> T openPicker(Class<T> type) throws Exception {
+        T picker = Robolectric.buildActivity(type).setup().get();
+        ListView cities = picker.findViewById(R.id.lv_banks_container);
+        TestApp.waitUntil(() -> cities.getAdapter() != null);
+        return picker;
+    }
+
+    /** The picker has closed and handed back this city with this code. */
+    private static void assertReturnsCity(Activity picker, String city, String code) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(city, result.getStringExtra("cityName"));
+        assertEquals(code, String.valueOf(result.getExtras().get("cityCode")));
+        assertTrue(picker.isFinishing());
+    }
 
     /** The left menu's help lists the topics; "personalise the main screen" pages through
      *  its four pictures and texts, and the close button leaves. */
@@ -57,28 +75,56 @@
     @Test
     public void bankCardCityPickerReturnsTheCity() throws Exception {
         Menus.login();
-        ChooseCityListBankCard picker = Robolectric.buildActivity(ChooseCityListBankCard.class).setup().get();
+        ChooseCityListBankCard picker = openPicker(ChooseCityListBankCard.class);
         ListView cities = picker.findViewById(R.id.lv_banks_container);
-        TestApp.waitUntil(() -> cities.getAdapter() != null);
         List<String> names = Menus.labels(cities);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("ANKARA", "İSTANBUL", "İZMİR")) && !names.contains("BAYBURT"));
         Menus.tapListRow(cities, "İSTANBUL");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("İSTANBUL", result.getStringExtra("cityName"));
-        assertEquals("34", String.valueOf(result.getExtras().get("cityCode")));
+        assertReturnsCity(picker, "İSTANBUL", "34");
+    }
+
+    /** The returned city follows the tapped row. */
+    @Test
+    public void bankCardCityPickerReturnsAnotherCity() throws Exception {
+        Menus.login();
+        ChooseCityListBankCard picker = openPicker(ChooseCityListBankCard.class);
+        ListView cities = picker.findViewById(R.id.lv_banks_container);
+        Menus.tapListRow(cities, "İZMİR");
+        assertReturnsCity(picker, "İZMİR", "35");
+    }
+
+    /** Going back without a pick hands no city to the application. */
+    @Test
+    public void bankCardCityPickerLeftWithoutAPickReturnsNoCity() throws Exception {
+        Menus.login();
+        ChooseCityListBankCard picker = openPicker(ChooseCityListBankCard.class);
+        picker.onBackPressed();
+        TestApp.idle();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** The general city list (no screen starts it) lists every city with its code. */
     @Test
     public void cityListListsEveryCity() throws Exception {
         Menus.login();
-        ChooseCityList picker = Robolectric.buildActivity(ChooseCityList.class).setup().get();
+        ChooseCityList picker = openPicker(ChooseCityList.class);
         ListView cities = picker.findViewById(R.id.lv_banks_container);
-        TestApp.waitUntil(() -> cities.getAdapter() != null);
         assertEquals(10, cities.getAdapter().getCount());
+        List<String> names = Menus.labels(cities);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("ANKARA", "İSTANBUL", "İZMİR", "BAYBURT")));
         Menus.tapListRow(cities, "BAYBURT");
         assertEquals("69", String.valueOf(shadowOf(picker).getResultIntent().getExtras().get("cityCode")));
     }
+
+    /** A city has the same code here as in the bank card application's picker. */
+    @Test
+    public void cityListReturnsTheSameCodeAsTheBankCardPicker() throws Exception {
+        Menus.login();
+        ChooseCityList picker = openPicker(ChooseCityList.class);
+        ListView cities = picker.findViewById(R.id.lv_banks_container);
+        Menus.tapListRow(cities, "İSTANBUL");
+        assertEquals("34", String.valueOf(shadowOf(picker).getResultIntent().getExtras().get("cityCode")));
+    }
 }
